Once an appointment is put under arrival monitoring, it stays monitored until something explicitly stops it. If the patient never reaches the geofence, for example because they skip the visit or go to another location, the stored appointment survives every restart. The monitoring service keeps being asked to watch a visit that is long over. Monitoring should end on its own a day after it began, so the stale appointment is forgotten and the service stops watching it. Appointments already stored before this change should not be dropped straight away.

Today `startMonitoring` writes the serialized appointment under `KEY_MONITORED` and starts the foreground service with it. `getMonitoredAppointment` deserializes whatever is stored and returns it as long as it has a CSN. Nothing records when monitoring began, and nothing ever compares against the clock. The only ways out are `stopMonitoring`, `clearMonitoredAppointments`, and `getAppointment` with `stop` set, which is the geofence-fired path in the service. An appointment whose geofence never fires is therefore kept indefinitely, and anything that asks for the monitored appointment is told it is still being watched.

The serialized appointment itself is a stored format that existing installs depend on, so I do not want to change what goes under `KEY_MONITORED`. I will record the start time under a separate preference key, `KEY_MONITORED_SINCE`, as a decimal string of `System.currentTimeMillis()`. `PreferenceStore` is only used here through `getString`, `putString` and `remove`, and a string is enough. `startMonitoring` stamps it right after storing the appointment, and `stopMonitoring` removes it together with `KEY_MONITORED`. A later start then never inherits an old time.

The expiry check belongs in `getMonitoredAppointment`, since every reader goes through it, including `getAppointment`. When the window has passed, it calls `stopMonitoring(context)` and returns null. That way the service also receives the stop broadcast and drops its geofence, rather than only the preference disappearing. This is also the first use of the `context` parameter there.

That creates a trap: `stopMonitoring` currently reads the appointment through `getMonitoredAppointment` to build the broadcast. If the expired branch called it unchanged, it would recurse forever. So I will move the raw read into a private `readStoredAppointment()` that keeps the old body exactly, including the null-CSN rule. `stopMonitoring` will use that raw read, so it still broadcasts the appointment it removes even when that appointment has just expired. An appointment without a CSN still yields no broadcast, as before.

The alternative the code suggests is to check expiry only at `startMonitoring` or inside the service. Neither helps: the stale state lives in preferences and is read from many places, so the read path is where it has to be caught. I am using a fixed window of 24 hours, `TimeUnit.HOURS.toMillis(24)`, rather than anything tied to the appointment's own time. The only members of `MonitoredForArrivalAppointment` I can rely on are `getCsn`, `getGeofenceRequestId`, `serialize` and the string constructor. A day comfortably covers travelling to a visit that was scheduled for the same day.

Edge cases live in `isMonitoringExpired()`. If there is no stamp, which is the case for appointments stored before this change, or the stamp is not a number, I write the current time and report not expired. An existing install then gets a full day from the first read instead of losing its appointment immediately. If the stamp lies in the future, because the device clock moved backwards, I restamp as well rather than keep the appointment for an unbounded time. Otherwise the appointment is expired when `now - started >= MAX_MONITORING_MILLIS`.

Two examples. Monitoring started at 1,000,000 and is read at 1,000,000 + 86,400,000. Today the appointment is returned. Afterwards the difference equals the limit, so the appointment is removed, the stop broadcast is sent, and null comes back. A read at 1,000,000 + 3,600,000 returns the appointment as before. An appointment stored with no stamp at all is returned and stamped with the read time.

Callers keep compiling and keep their behaviour within the window. `AppointmentLocationManager` probably stops and restarts monitoring when it refreshes an appointment, and that restarts the day, which seems right for an appointment that is deliberately watched again. `AppointmentArrivalService` asks `getAppointment(this, id, true)` when a geofence fires; past the window it now gets null, while before it got the appointment. The stop has already happened inside the read. `WPAPIAppointmentLocationManager` and `MyChartRefComponentAPI` will report nothing monitored once the day has passed, which is the point. I still have to check that none of them assumes a non-null result right after a start, which should hold because a fresh start is always inside the window.

The test should pin down several things. After `startMonitoring`, the appointment is returned. After writing a stamp more than 24 hours old under the since key, `getMonitoredAppointment` returns null and `KEY_MONITORED` is cleared. A stored appointment without a stamp is still returned the first time. A stamp that is not a number is treated the same way as a missing one.

@@ -10,12 +10,18 @@
 import epic.mychart.android.library.location.services.AppointmentArrivalService;
 import epic.mychart.android.library.utilities.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keeps the appointment watched for arrival across restarts, and has the monitoring service
- * watch it.
+ * Keeps the appointment watched for arrival across restarts, for at most a day after watching
+ * began, and has the monitoring service watch it.
  */
 public final class AppointmentArrivalMonitoringManager {
     private static final String KEY_MONITORED = "wp_arrival_monitored_appointment";
+    /** When monitoring of the stored appointment began, in milliseconds since the epoch. */
+    private static final String KEY_MONITORED_SINCE = "wp_arrival_monitored_since";
+    /** How long an appointment stays watched before it is given up. */
+    private static final long MAX_MONITORING_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final String ACTION_STOP_MONITORING = "epic.mychart.android.library.location.stopMonitoringAppointment";
     /** The id of the arrival notification. */
     private static final int ARRIVAL_NOTIFICATION_ID = 199;
@@ -23,13 +29,46 @@
     private AppointmentArrivalMonitoringManager() {
     }
 
+    /**
+     * The monitored appointment, or null; once it has been watched for longer than a day it is
+     * no longer watched and null is returned.
+     */
     public static MonitoredForArrivalAppointment getMonitoredAppointment(Context context) {
+        MonitoredForArrivalAppointment appointment = readStoredAppointment();
+        if (appointment == null) {
+            return null;
+        }
+        if (isMonitoringExpired()) {
+            stopMonitoring(context);
+            return null;
+        }
+        return appointment;
+    }
+
+    private static MonitoredForArrivalAppointment readStoredAppointment() {
         String serialized = PreferenceStore.getString(KEY_MONITORED);
         if (serialized == null) {
             return null;
         }
         MonitoredForArrivalAppointment appointment = new MonitoredForArrivalAppointment(serialized);
         return appointment.getCsn() == null ? null : appointment;
+    }
+
+    /** Whether the stored appointment has been watched too long; a missing start time starts now. */
+    private static boolean isMonitoringExpired() {
+        String since = PreferenceStore.getString(KEY_MONITORED_SINCE);
+        long now = System.currentTimeMillis();
+        long started;
+        try {
+            started = since == null ? -1 : Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            started = -1;
+        }
+        if (started < 0 || started > now) {
+            PreferenceStore.putString(KEY_MONITORED_SINCE, Long.toString(now));
+            return false;
+        }
+        return now - started >= MAX_MONITORING_MILLIS;
     }
 
     /**
@@ -50,14 +89,16 @@
     /** Remembers the appointment and has the monitoring service watch it. */
     public static void startMonitoring(Context context, MonitoredForArrivalAppointment appointment) {
         PreferenceStore.putString(KEY_MONITORED, appointment.serialize());
+        PreferenceStore.putString(KEY_MONITORED_SINCE, Long.toString(System.currentTimeMillis()));
         Intent intent = new Intent(context, AppointmentArrivalService.class).putExtra("appt", appointment.serialize());
         ContextCompat.startForegroundService(context, intent);
     }
 
     /** Forgets the monitored appointment; the service stops watching it. */
     public static void stopMonitoring(Context context) {
-        MonitoredForArrivalAppointment appointment = getMonitoredAppointment(context);
+        MonitoredForArrivalAppointment appointment = readStoredAppointment();
         PreferenceStore.remove(KEY_MONITORED);
+        PreferenceStore.remove(KEY_MONITORED_SINCE);
         if (appointment != null) {
             Intent stop = new Intent(ACTION_STOP_MONITORING).setPackage(context.getPackageName())
                     .putExtra("apptstop", appointment.serialize());
